The deferred account action can only clear the selected flag on every stored account and save the list. Switching to a different account therefore needs a second step that re-selects the chosen account and saves again. Between the two saves, the stored list briefly has no selected account. Callers need one deferred action that leaves exactly one chosen account selected and saves once. Actions built the way they are today must keep clearing every account exactly as before.

Today the fallback branch of `run()` handles every tag other than 0 to 3. It casts the target to `AccountRepository`, walks `accountRepository.accounts`, calls `setSelected(false)` on each entry and passes that same list to `saveAccounts`. The result is always the same: nothing stays selected. The only input is the integer tag, so the action cannot carry a choice of which account should end up selected.

That is the gap. Switching accounts is the obvious caller of this action. After this runs, such a caller has to mark its account selected itself and save a second time, and the stored data passes through a state with no selected account. Since the action already edits the shared list in place and saves it, it is the natural place to choose the survivor in the same pass.

I add a nullable `keepSelected` field of type `UserAccount` to the class. The existing `UiAction(Object, int)` constructor sets it to null, so every action built that way behaves as it does today. A new constructor takes an `AccountRepository` and the account to keep. It uses tag 4, which is one of the tags that reach the fallback branch, so the action runs the account code without touching the switch layout. It also runs the same `checkNotNullParameter` guard on the repository that the other branches use for their targets. Overload resolution is safe: an int argument cannot match a `UserAccount` parameter, so existing two-argument calls still pick the old constructor.

In the loop I replace the constant `false` with `keepSelected != null && account == keepSelected`. Each account is still written exactly once, and the list is still saved exactly once. I match on identity rather than `equals` on purpose. If `UserAccount` compares field by field, it probably includes the selected flag. A caller's copy taken before the flip could then fail to match, or two distinct stored entries could match the same copy. Identity picks the stored instance and nothing else. The cost is that the caller must pass an instance taken from the repository's list, and the new constructor's comment says so.

Edge cases follow from that expression. With `keepSelected` null, every entry gets `false`, as today. If `keepSelected` is not one of the stored instances, every entry also gets `false`. The result is the same as the plain clear, which is a safe fallback and never leaves two accounts selected. An empty list is still saved as it is. The same instance appearing twice in the list would be selected at both positions. That is an odd state, but it reflects what the list holds.

An example with values: the list holds `a` (selected), `b` and `c`, and the action is built with `b`. The present lines give `a=false, b=false, c=false` and save that. The new lines give `a=false, b=true, c=false` and save that once. An action built as `new UiAction(repo, 4)` still gives all three `false`, because `keepSelected` is null.

I considered adding a separate tag with its own branch. However, the fallback is defined as "every other tag", so a new tag would either change what some tag already does or duplicate the loop. Putting the choice in a field keeps the single branch and the single save. I also update the class comment and the comment above the loop, because both say that no account stays selected, which stops being true when `keepSelected` matches.

A test should pin down three cases. A kept stored instance ends up the only selected one after a single `saveAccounts` call. A null or foreign `keepSelected` clears all entries. An action built with the old constructor and any tag outside 0 to 3 still clears every account and saves the same list instance.

@@ -2,7 +2,9 @@
  * Holds deferred actions chosen by an integer tag, each run on the single captured target when
  * run() executes. Tag 0 calls d on the target. Tag 1 lays out a control view for the current value
  * of flag A. Tag 2 empties and hides an assignment preview, and tag 3 raises a downloader's
- * concurrency. Every other tag clears the selected flag on all stored accounts and saves them.
+ * concurrency. Every other tag clears the selected flag on all stored accounts and saves them; an
+ * account action built with a kept account leaves that one stored instance selected in the same
+ * pass and save.
  */
 package app.dispatch2;
 
@@ -23,10 +25,23 @@
 public final class UiAction implements Runnable {
     public final int type;
     public final Object target;
+    // Account left selected by the account action; null clears every account as before.
+    public final UserAccount keepSelected;
 
     public UiAction(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.keepSelected = null;
+    }
+
+    // Builds the account action so that, after the pass over the stored accounts, only
+    // keepSelected stays selected. It must be one of the repository's stored instances to be
+    // matched; otherwise every account is cleared as with the plain account action.
+    public UiAction(AccountRepository accountRepository, UserAccount keepSelected) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
+        this.type = 4;
+        this.target = accountRepository;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -107,10 +122,12 @@
                 AccountRepository accountRepository = (AccountRepository) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountRepository, "this$0");
                 List<UserAccount> accounts = accountRepository.accounts;
-                // Clears selection on each account in the shared list in place, then saves that
-                // same list, so no account stays selected. An empty list is saved as it is.
+                // Clears selection on each account in the shared list in place, except the
+                // keepSelected instance, which is marked selected, then saves that same list once.
+                // With no keepSelected, or one that is not a stored instance, no account stays
+                // selected. An empty list is saved as it is.
                 for (UserAccount account : accounts) {
-                    account.setSelected(false);
+                    account.setSelected(keepSelected != null && account == keepSelected);
                 }
                 accountRepository.saveAccounts(accounts);
                 return;
